The hosting module repeats itself. The cast that reaches the methods hidden by the declared type of HostingContext.context is written out in switchBundle, settleClientInitialized and registerRunningBundle. switchBundle and showMiniLoading each use two separate early exits that resolve the same false, and switchBundle mixes the same-bundle check into its loading code. Please tidy this so that the cast and the same-bundle rule each live in one place, and each method has a single refusal path. JavaScript callers must notice nothing: the same results, in the same cases, with the same calls made underneath.

Three methods need something that the declared type of HostingContext.context does not offer: switchBundleCode, settleClientInitialized and registerRunningBundleCode. Each one writes `(HostingContext.context as HostingContext)` in front of its call. The header comment even has to explain the pattern, because a reader meeting the cast for the first time would wonder why it is there. That is one piece of knowledge spelled out three times, and any change in how the concrete context is reached would have to be repeated in each method.

The second repetition is in the refusals. switchBundle resolves false and returns for a null bundleCode, then does exactly the same when the requested bundle is already on top. showMiniLoading does it for a null bundleCode and again for legacy mode, and then once more inside the UI-thread block when there is no activity. The outcomes are identical, so the separate exits only make the reader check that they really are identical.

For the cast I want a private property called hostingContext with a getter. The tempting alternative is a plain val beside upgradeContext, which is initialised when the module is constructed. I reject that because today the cast is evaluated at each call. A stored value would read HostingContext.context during construction, possibly before it is ready, and would keep that instance even if the static one were replaced later. A getter has the same timing as the present expressions, so neither risk arises.

I leave startBundleLoading alone. It calls loadingManager() on HostingContext.context directly, so the declared type already exposes that method and no cast is needed. Routing it through the new getter would add a cast where there is none now, and with it a possible ClassCastException. The getter should serve only the calls that need the concrete type, and its comment should say so.

For switchBundle I move the same-bundle test into a private function, isAlreadyOnTop, which takes a non-null code and returns a Boolean. The method then starts with one condition: the code is null, or that bundle is already on top. The `||` stops at a null code, so no folder lookup happens in that case, just as now. Kotlin also smart-casts bundleCode to String for the right-hand operand and for everything after the return, including the success lambda, because a function parameter cannot be reassigned.

The order inside isAlreadyOnTop deserves care. The present code calls fetchLastJSBundlePath first and asks isLegacyMode afterwards, so the lookup also happens in legacy mode. It would look neater to test legacy mode first and skip the lookup, but that drops a call whose side effects, if it has any, I would have to check in UpgradeContext. This is meant to be a pure refactor, so the lookup stays first and the three-part condition keeps its order.

Take switchBundle("shop") outside legacy mode, with fetchLastJSBundlePath returning "/bundles/shop/3" and topViewBundlePath() returning the same string. The present condition is true, the promise resolves false and loadUpgrade is not called. With the new lines isAlreadyOnTop returns true and the result is the same false with no load. If the folder is null, or legacy mode is on, the present condition is false and loadUpgrade runs; isAlreadyOnTop returns false in both cases, so loadUpgrade runs there too, and its success callback still switches the bundle before resolving true.

In showMiniLoading the null check and the legacy check join into one condition in the same order. Inside the UI-thread block I replace the elvis `run` with its labelled return by a single resolve whose argument depends on whether there is an activity. With currentActivity null, the present code resolves false and leaves the block; the new code resolves false from the else branch. With an activity, both pass on whatever showMiniLoadingEarly returns.

There is a subtle point in that block. Because resolve is reached through `promise?.`, its argument is not evaluated when promise is null, so showMiniLoadingEarly does not run then. Pulling the call out into a local value first would read well but would start showing the view for a null promise. Keeping the call inside the argument preserves the present behaviour. I also prefer an if expression to `activity != null && ...`, since it does not rely on showMiniLoadingEarly returning a Boolean, which is probable but not something I need to assume.

registerRunningBundle only swaps its cast for the getter. The category and attribute are still looked up before HostingContext.context is read. The header sentence saying that several calls do the cast would become false, so it has to describe the getter instead. The module's public surface does not move: QuataVioPackage builds it with NativeHostingModule(reactContext), and both the constructor and the overridden signatures stay as they are.

A test should pin down the refusals and the call order more than the helpers themselves. For switchBundle that means false without loadUpgrade for a null code and for a matching folder, and a load for a null folder, for a different folder and in legacy mode. For showMiniLoading it means false for a null code, for legacy mode and for a missing activity, and the value from showMiniLoadingEarly otherwise. It is also worth replacing HostingContext.context between two calls and checking that the second call reaches the new instance, since that is what would break if someone later turned the getter into a stored value.

@@ -2,8 +2,9 @@
  * Lets JavaScript run bundle hosting: the bundle loading overlay, switching to another bundle, a
  * mini loading view, client initialization state and registration of the running bundle.
  * UpgradeContext looks up bundle paths and metadata and loads upgrades. BundleSwapManager holds
- * the bundle views and tracks destroys that are put off during a swap. Several calls cast
- * HostingContext.context to HostingContext to reach methods its declared type does not expose.
+ * the bundle views and tracks destroys that are put off during a swap. Methods that the declared
+ * type of HostingContext.context does not expose are reached through the private hostingContext
+ * property, which holds the only cast.
  */
 package com.quatavio.modules.hosting
 
@@ -23,6 +24,13 @@
    */
   private val upgradeContext = UpgradeContext.getInstance(reactContext)
 
+  /**
+   * HostingContext.context as its concrete type, for the methods its declared type does not expose.
+   * Read again on every access, so the module never holds on to an instance of its own.
+   */
+  private val hostingContext: HostingContext
+    get() = HostingContext.context as HostingContext
+
   override fun startBundleLoading(promise: Promise?) {
     HostingContext.context.loadingManager().showBundleLoading()
     promise?.resolve("")
@@ -39,34 +47,37 @@
 
   override fun switchBundle(bundleCode: String?, promise: Promise?) {
     // A null code resolves false rather than rejecting, so callers always receive a boolean.
-    if (bundleCode == null) { promise?.resolve(false); return }
-    // Folder of the last downloaded bundle for this code, or null if none, which skips the
-    // same-bundle check.
-    val remoteBundleFolder: String? = upgradeContext.fetchLastJSBundlePath(bundleCode)
     // 幂等短路：若当前已展示相同 bundle，短路返回
-    if (!upgradeContext.isLegacyMode() && remoteBundleFolder != null &&
-      BundleSwapManager.topViewBundlePath() == remoteBundleFolder
-    ) {
-      promise?.resolve(false); return
-    }
+    if (bundleCode == null || isAlreadyOnTop(bundleCode)) { promise?.resolve(false); return }
     // Resolves true only after switchBundleCode runs in the success callback, and false if loading
     // fails. A false result therefore covers a null code, the same bundle already on top, or a
     // failed load.
     upgradeContext.loadUpgrade(bundleCode, {
-      (HostingContext.context as HostingContext).switchBundleCode(bundleCode)
+      hostingContext.switchBundleCode(bundleCode)
       promise?.resolve(true)
     }, { promise?.resolve(false) })
   }
 
+  /**
+   * Whether the top view already shows the last downloaded bundle for this code. Always false in
+   * legacy mode.
+   */
+  private fun isAlreadyOnTop(bundleCode: String): Boolean {
+    // Folder of the last downloaded bundle for this code, or null if none, which never counts as
+    // being on top.
+    val remoteBundleFolder: String? = upgradeContext.fetchLastJSBundlePath(bundleCode)
+    return !upgradeContext.isLegacyMode() && remoteBundleFolder != null &&
+      BundleSwapManager.topViewBundlePath() == remoteBundleFolder
+  }
+
   override fun showMiniLoading(bundleCode: String?, promise: Promise?) {
-    if (bundleCode == null) { promise?.resolve(false); return }
-    // Legacy mode never shows the mini view and resolves false.
-    if (upgradeContext.isLegacyMode()) { promise?.resolve(false); return }
+    // Legacy mode never shows the mini view and resolves false, as does a null code.
+    if (bundleCode == null || upgradeContext.isLegacyMode()) { promise?.resolve(false); return }
     UiThreadUtil.runOnUiThread {
       // showMiniLoadingEarly needs an Activity, so this runs on the UI thread and resolves false
       // when no activity is current.
-      val activity = reactContext.currentActivity ?: run { promise?.resolve(false); return@runOnUiThread }
-      promise?.resolve(BundleSwapManager.showMiniLoadingEarly(activity))
+      val activity = reactContext.currentActivity
+      promise?.resolve(if (activity != null) BundleSwapManager.showMiniLoadingEarly(activity) else false)
     }
   }
 
@@ -80,7 +91,7 @@
   }
 
   override fun settleClientInitialized(suc: Boolean, promise: Promise?) {
-    (HostingContext.context as HostingContext).settleClientInitialized(suc)
+    hostingContext.settleClientInitialized(suc)
     promise?.resolve(true)
   }
 
@@ -89,7 +100,7 @@
     // together.
     val bundleCate = upgradeContext.getBundleCate(bundleCode)
     val bundleAttr = upgradeContext.getBundleAttr(bundleCode)
-    (HostingContext.context as HostingContext).registerRunningBundleCode(bundleCode, bundleCate, bundleAttr)
+    hostingContext.registerRunningBundleCode(bundleCode, bundleCate, bundleAttr)
     promise?.resolve(true)
   }
 
